Suggested names arrive from the server with an Arabic and an English name, and the screens pick one of the two getters directly. When the chosen language's name is missing or blank for an entry, the item shows an empty label even though a name in the other language exists. The model should be able to give the name to display for a language (Arabic or otherwise), fall back to the other language when the preferred one is empty, and also work from the device's current language. The existing getters and stored fields must stay as they are.

The model holds two independent name fields, `nameAr` and `nameEn`, which Gson fills from `name_ar` and `name_en`. The only way to read them is through `getNameAr()` and `getNameEn()`, which return the raw values, null included. The adapters call one or the other and pass the result straight to `setText`, probably choosing by the app's language. Nothing in the model links the two names.

That is the gap. If the server sends an entry with only an English name, an Arabic-language screen gets null or an empty string and shows a blank tile. The tile can still be selected, since `isSelected` is independent of the names, so the user can pick something that has no label. The model is the one place that knows both names, so the rule for choosing between them belongs here rather than being repeated in every adapter.

I want a method that takes a language code and returns a usable name. An Arabic code prefers `nameAr`. Any other code, null included, prefers `nameEn`, which matches the two-language split the adapters already make. When the preferred name is null or only whitespace, the method returns the other language's name. Only when both are blank does it return an empty string. I return "" instead of null because the result goes to `setText`, and a non-null contract is simpler to rely on. I do not trim the returned name, so a name with meaningful surrounding spaces comes back exactly as stored.

I also want a no-argument variant that uses `Locale.getDefault().getLanguage()`. An adapter can then write one call instead of branching. `getLanguage()` returns the bare code, "ar" for any Arabic locale. Callers may also pass codes they hold themselves, such as a saved preference or a tag like "ar_SA" or "ar-EG". So the Arabic check trims the input, takes the part before the first `-` or `_`, and compares it case-insensitively with "ar". I keep that check in a small private static helper next to an `isBlank` helper at the end of the class, so the public method reads as preferred-then-fallback.

I considered branching on `isActive` or adding a field for the display name, and rejected both. `isActive` has nothing to do with language. A stored display name would change the Realm schema and the persisted format, which saved databases depend on, for something that can be computed. The new methods are plain methods with no backing field. Realm's processor only looks at fields, and Gson also reads fields, so neither the stored schema nor the JSON mapping changes.

For consistency with the rest of the class, the language codes become static constants marked `@Ignore`, placed under the existing column constants, one for "ar" and one for "en". The file already marks all its static strings that way, and a caller can compare against them instead of writing the literal. Inside the new methods I read the names through `getNameAr()` and `getNameEn()`, not the fields, so the logic goes through the same accessors the adapters use and behaves the same on managed Realm objects.

The header comment currently says the static string constants hold the Java field names. With language codes added, that is no longer true of all of them, so I reword it to separate column constants from language constants. I also add a sentence about the display-name helper. I add a short comment on the two name fields saying that either may be null or blank and pointing to the new method, so the reason for the fallback sits next to the data.

Callers are unaffected. `getNameAr()`, `getNameEn()`, `isSelected()` and `getIcon()` keep their exact behaviour. The DAO queries use `COLUMN_ID`, `COLUMN_IS_ACTIVE`, `COLUMN_CREATED_AT` and `COLUMN_UPDATED_AT`, which stay untouched. The shared view model's `findAll()` result is unchanged. Moving the adapters to the new method is a separate step; this change only makes it available.

Example one: `nameAr` is null and `nameEn` is "Ahmad". Today an Arabic screen calls `getNameAr()`, gets null and shows nothing. With the change, `getName("ar")` sees a blank preferred name, checks the fallback and returns "Ahmad". `getName("en")` returns "Ahmad" directly.

Example two: `nameAr` is "   " and `nameEn` is null. `getName("en")` finds the English name blank and the Arabic name also blank, because it is only spaces, so it returns "". Under the same input, `getName("AR-eg")` splits off "AR", matches "ar" case-insensitively, finds the Arabic name blank and the English name null, and returns "" as well.

Edge cases to keep in mind: null language goes to English first. An empty string or a lone "-" splits to an empty code and is treated as non-Arabic. A code like "arx" does not match, because the whole first segment must equal "ar". The no-argument form depends on the JVM default locale, which on Android follows the device setting, not an in-app language override. That is why the explicit form exists.

A unit test should cover Arabic and English preference when both names are present, fallback in each direction, both blank returning "", null and mixed-case language codes, and region-suffixed tags with either separator. The no-argument variant should be checked with `Locale.setDefault` set to an Arabic and to an English locale. Those tests can run on unmanaged instances created with the empty constructor, since nothing here touches Realm.

@@ -1,8 +1,10 @@
 /*
  * A suggested name stored in Realm and filled by Gson. Gson reads snake_case JSON keys into the
- * Arabic and English names, icon, active flag and the two timestamps. The static string constants
- * hold the Java field names, not the JSON keys. They and the selection flag are marked @Ignore, so
- * only the annotated data fields and id are persisted.
+ * Arabic and English names, icon, active flag and the two timestamps. The static column constants
+ * hold the Java field names, not the JSON keys, and the language constants hold language codes.
+ * They and the selection flag are marked @Ignore, so only the annotated data fields and id are
+ * persisted. getName picks the Arabic or English name for a language and falls back to the other
+ * one when the preferred name is blank.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class SuggestedName extends RealmObject {
 
@@ -32,6 +36,11 @@
 //    Icon Column
     @Ignore
     public static String ICON = "icon";
+//    Language codes accepted by getName(String)
+    @Ignore
+    public static String LANGUAGE_AR = "ar";
+    @Ignore
+    public static String LANGUAGE_EN = "en";
 
     /**
      * id is the Realm primary key, so two objects with the same id cannot both be stored.
@@ -39,6 +48,10 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * The Arabic and English names come from the server independently, so either one may be null
+     * or blank for a given entry. Use getName(String) to show whichever one is available.
+     */
     @SerializedName("name_ar")
     private String nameAr;
     @SerializedName("name_en")
@@ -95,6 +108,33 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name to show for the given language code. An Arabic code ("ar", in any case and
+     * with or without a region such as "ar_SA" or "ar-EG") prefers the Arabic name; any other code,
+     * including null, prefers the English name. When the preferred name is null or blank the name
+     * in the other language is returned instead, and an empty string is returned only when both
+     * names are blank. The returned name is not trimmed.
+     */
+    public String getName(String language) {
+        boolean arabic = isArabic(language);
+        String preferred = arabic ? getNameAr() : getNameEn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? getNameEn() : getNameAr();
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Same as getName(String) for the language of the device's default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault().getLanguage());
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -134,4 +174,16 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        return LANGUAGE_AR.equalsIgnoreCase(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
